On the settings screen, tapping "退出登录" or "注销" fires the logout request at once, with no prompt. Cancelling the account wipes every local record, so one stray tap can lose everything. Nothing stops repeated taps while a request is pending either. A second tap can flip whether the reply is treated as a logout or as a cancellation, and it sends a second request. Both actions should ask first, and the cancel prompt should warn that the wipe cannot be undone. Only one request should run at a time, and a failed request should still be retryable.

Right now `onClick` handles both rows the same way. It sets `mIsCancelAccount` to false for `R.id.rl_log_out` and to true for `R.id.rl_zx`, then calls `mPresenter.logOut()` right away. When the reply arrives, `httpCallback` shows a toast if `isSuccess()` is false. Otherwise it passes the current value of `mIsCancelAccount` to `forgetAccount`. That method either clears the whole "Shared" preferences or blanks the signed-in keys, then restarts at MainActivity and finishes the activity.

This has two weaknesses, and both come from acting on a tap with no gate. The first is that cancelling the account is destructive and has no confirmation. `preferences.clear()` removes everything, including the device "uuid" that a plain logout keeps, and one touch on the row is enough to trigger it. The second is that the flag is read when the reply comes back, not when the request goes out. Take a user who taps log out and then cancel before the first reply. `mIsCancelAccount` ends up true and two `logOut()` calls are in flight. The first reply clears every record even though the first tap asked only for a logout. The second reply then calls `forgetAccount` again on an activity that is already finishing, which starts MainActivity a second time.

I'll fix both with one flow. A tap no longer calls the presenter. It opens a confirmation dialog whose wording depends on which row was tapped. Only the dialog's positive button starts the request. Starting the request does three things together: it marks the screen as busy, records whether this is a cancellation, and calls `mPresenter.logOut()`. Because the flag is set in the same step that sends the request, and only when nothing else is pending, the flag can no longer change between request and reply.

The busy marker is a plain boolean field. It is set when the request starts and cleared at the top of `httpCallback` and in `httpError`. The success path finishes the activity anyway, so the reset really matters for failures: after "操作失败，请重试！" or the generic error string, the user can tap again and get a fresh prompt. While the marker is set, a tap on either row shows no dialog at all. The request-starting method checks the marker too, so a double tap on the positive button cannot send two requests.

I keep the dialog in a field for two reasons. A new prompt is not stacked on top of one that is already showing. And `onDestroy` can dismiss a showing dialog before calling `super.onDestroy()`, so the activity does not leak its window when it goes away during rotation or finishing. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the framework the file already builds on, so using them takes only the two new imports. The negative button passes a null listener, which just dismisses the dialog and changes nothing.

The texts follow the file's habit of inline Chinese strings, as in the existing toasts. The logout prompt is titled "退出登录" and only asks whether to leave the current account. The cancel prompt is titled "注销账号" and says that every record on this device will be cleared and cannot be recovered. The buttons are "确定" and "取消". The toasts that `forgetAccount` shows after a success ("账号已注销", "已退出登录") stay as they are.

Another way would be to disable `rl_tcdl` and `rl_zx` while a request is pending and re-enable them on the reply. That spreads state across two views and the back button. It also still fails to ask before the wipe, and the rows' click listeners are wired in `initViewAndData` in a way I would rather leave alone. Confirming inside `forgetAccount` is also wrong. That static method runs after the server has already ended the session, and MineFragment calls it with its own flag, so a prompt there would come too late and would change that screen's behaviour too.

`forgetAccount` stays unchanged on purpose. Its signature, its public static access and what it does for MineFragment's call are all the same. The server-facing `mPresenter.logOut()` call is unchanged as well, so neither the request nor any stored preference key changes. The `iv_back` case still just finishes. The class comment gets a line saying that each action is confirmed first and that only one request runs at a time, because its current wording implies that a tap ends the session directly.

There are a few edge cases. If the user dismisses the dialog by touching outside it or pressing back, no request starts and the flag keeps its old value. That is harmless, because the flag is only read after a request this screen started. If the request fails, `mRequesting` goes back to false but `mIsCancelAccount` keeps the last choice, which is fine because the next confirmation overwrites it before sending. If the activity is destroyed while a request is pending, the dialog is already gone. The reply handling is then the presenter's business, as it is today.

Here is one sequence under the present code: tap 注销, then tap 退出登录 before the reply. That gives two `logOut()` calls with `mIsCancelAccount` false, so a cancellation silently becomes a logout and the restart runs twice. Under the new code, the first tap shows the "注销账号" prompt. Nothing is sent until "确定" is pressed. After that, the second tap is ignored, so exactly one request goes out with `mIsCancelAccount` true. A single tap on 退出登录 followed by "取消" now sends nothing at all, while today that tap alone would have logged the user out.

A test should pin down the following. Tapping either row calls `logOut()` zero times until the positive button is pressed. Pressing it calls `logOut()` once. A second row tap or a second positive press while a reply is pending adds no call. After `httpError` or an unsuccessful `httpCallback`, a new tap brings the prompt back. The value handed to `forgetAccount` matches the row that was confirmed, not the one tapped last.

@@ -1,6 +1,8 @@
 package com.study.adulttest.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,7 +17,8 @@
 import com.study.adulttest.utils.ToastUtils;
 
 /**
- * Settings: log out (退出登录) and cancel the account (注销). Both end the session on the server;
+ * Settings: log out (退出登录) and cancel the account (注销). Each is confirmed in a dialog first,
+ * and only one request runs at a time. Both end the session on the server;
  * log out then forgets the signed-in account, cancel forgets every local record, and the app
  * restarts at MainActivity as a guest.
  */
@@ -24,6 +27,9 @@
     RelativeLayout rl_tcdl;
     RelativeLayout rl_zx;
     private boolean mIsCancelAccount;
+    /** True while a logout request waits for its reply; further taps are ignored. */
+    private boolean mRequesting;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayout() {
@@ -49,18 +55,50 @@
                 finish();
                 break;
             case R.id.rl_log_out:
-                mIsCancelAccount = false;
-                mPresenter.logOut();
+                confirm(false);
                 break;
             case R.id.rl_zx:
-                mIsCancelAccount = true;
-                mPresenter.logOut();
+                confirm(true);
                 break;
         }
     }
 
+    /**
+     * Asks before ending the session. Cancelling wipes every local record, so its prompt says
+     * that it cannot be undone. Nothing is asked while a request is still running.
+     */
+    private void confirm(final boolean cancelAccount) {
+        if (mRequesting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(cancelAccount ? "注销账号" : "退出登录")
+                .setMessage(cancelAccount
+                        ? "注销后本机的所有记录将被清除且无法恢复，确定注销吗？"
+                        : "确定退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequest(cancelAccount);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void startRequest(boolean cancelAccount) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mIsCancelAccount = cancelAccount;
+        mPresenter.logOut();
+    }
+
     @Override
     public void httpCallback(BaseResponse baseResponse) {
+        mRequesting = false;
         if (!baseResponse.isSuccess()) {
             ToastUtils.shortShowStr(this, "操作失败，请重试！");
             return;
@@ -98,6 +136,15 @@
 
     @Override
     public void httpError(String msg) {
+        mRequesting = false;
         ToastUtils.shortShowStr(this, getString(R.string.erro));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
